MessageHolder only turns an error code into a string resource id, and the code is lost on the way to the screen. QR codes -5 to -1 all end up as one text, and -1015 and -8000 share another, so a user reading the message out cannot say which failure happened. A code with no string gives 0, which leaves nothing to show. For login, file opening and QR failures, callers should be able to get ready display text ending with the code in round brackets, or the bracketed code alone when no string exists. Existing id lookups must keep their results.

The class answers one question today: which string resource belongs to this error code. Its opening comment says that each method is a single switch starting from 0 and returning 0 for any code it does not list. What a caller gets back is an int id, and the number that led to it is no longer attached to anything. If the caller wants the number on screen, it has to carry it along and format it itself.

That would matter little if every code had its own string, but the mapping is deliberately many to one in two spots. In the login lookup, -1015 has no statement of its own and falls through to -8000, so both give text_fetch_download_url_error_8000. In the QR lookup, codes -5 to -1 all share text_qr_error_1, and the comment there says outright that -3 and -1 show the same text. Once the string is displayed, the distinction is gone.

The second gap is the unlisted code. The return value 0 is a sound marker, since 0 is not a valid resource id, but it only says that there is nothing to load. A caller that forgets the check and passes 0 to getString gets a Resources.NotFoundException. A caller that remembers still has no text, although the number itself would be useful to whoever has to look into the failure.

So I want a second form of answer next to the ids: finished text, made of the loaded string, a space and the code in round brackets. I give each of the three kinds of failure its own method, getLoginErrorMsg, getOpenFileErrorMsg and qrErrorMsg, each taking a Context and the code. The names are those of the id lookups without the trailing Id, so the pairs are easy to spot.

The alternative that the code itself suggests is to split the shared cases and give each code its own string resource. That needs new wording in the resource files for codes whose meaning I do not know from here, and someone evidently chose to let them share a text. It also does nothing for unlisted codes. Adding the number keeps the wording as it is and still tells the cases apart.

I also consider one method with a parameter for the kind of failure. The same number means different things in different lookups: -1 gives text_login_error_no_connect for a login and text_qr_error_1 for a QR code. A kind parameter would need a new type or constants, and a wrong argument would compile and show the wrong message. Three named methods match how the class is already used and leave less room for that.

The three methods differ only in which lookup they ask, so the joining goes into one private helper, textWithCode. It receives the Context, the id already found and the code. If the id is 0 it returns the bracketed code without touching the resources, which avoids the exception. Otherwise it loads the string and puts the bracketed code after it. The format is then decided in one place and cannot drift between the three kinds.

Take QR code -3. Today qrErrorMsgId(-3) gives R.string.text_qr_error_1, and so does -1, so the loaded texts are identical. With the new method, -3 gives that string followed by " (-3)" and -1 gives it followed by " (-1)". The login pair behaves the same way: -1015 and -8000 keep one string between them, but the endings " (-1015)" and " (-8000)" separate them.

Now take file-opening code 39, which lies just outside the documented range of 0 to 38. getOpenFileErrorMsgId(39) gives 0 and there is nothing to load. getOpenFileErrorMsg(null-free context, 39) gives "(39)". Code 0 needs a second look here, because it is a real input for this lookup: it maps to open_file_error_0, so its text ends in " (0)". The helper therefore has to test the id for 0 and never the code.

I choose the bare number for unlisted codes over null or an empty string. Null would move the check from the id to the text and gain nothing, and an empty string could produce a blank message. A generic sentence would read better, but it needs a translated resource, and hard-coding one in a single language here would be wrong. Digits and brackets need no translation, and a caller that wants a friendlier fallback can still test the id first.

The methods do not judge whether a code is a failure at all. For login and QR, 0 is not listed, so asking for its text gives "(0)". I think that is acceptable, because the text is only meant to be requested once something has gone wrong, and filtering out a success value would mean guessing at conventions that belong to the callers. The descriptions of the methods say what an unlisted code gives, so nobody should be surprised.

A Context is the natural source of the strings. The places that use the lookups are activities, MainActivity for the QR code and UserLogInActivity for the login, so they can pass themselves. Loading through the caller's Context also means that the text follows its language. I use the plain getString with one argument and join afterwards, so a percent sign in a resource is never read as a format specifier. The only import this needs is the platform's Context.

The id lookups keep their signatures and results, because existing callers and tests depend on them, down to the 0 expected for 12345. Some comments do need care. The opening one says that every method is a single switch, which stops being true. The remarks on -1015 and on the shared QR string should say where the codes can be told apart, and the phrase about the other two methods in the file-opening lookup should speak of id lookups, since there are now more methods than three.

A test should pin the contrast that motivates this: the texts for QR codes -3 and -1 differ while their ids are equal, and likewise for -1015 and -8000. It should check one full text, the string for login code -1 followed by " (-1)". It should also cover the fallback in each kind, for example 12345 for login, 39 for file opening and -14 for QR, and file-opening code 0, which has to load its string and not fall into the bare-number branch.

@@ -1,11 +1,18 @@
 /*
  * Maps numeric error codes to Android string resource ids for three kinds of failure: login and
- * download-address, file opening, and QR code. Each method is a single switch that starts from 0
- * and returns 0 for any code it does not list. Since 0 is not a valid resource id, callers can
+ * download-address, file opening, and QR code. Each id lookup is a single switch that starts from
+ * 0 and returns 0 for any code it does not list. Since 0 is not a valid resource id, callers can
  * test for it before loading text. Adding a code means adding both a case here and a matching
  * string resource.
+ *
+ * Each id lookup has a text lookup beside it, named without the trailing Id. It loads the string
+ * and puts the code after it in round brackets, because several codes share one string and the
+ * string alone does not tell them apart. A code without a string gives the bracketed code alone.
+ * The text lookups hold no codes of their own, so a new case in a switch reaches them as well.
  */
 package com.drarorel.android.util;
+
+import android.content.Context;
 
 import com.drarorel.android.cnkilaw.R;
 
@@ -38,8 +45,9 @@
                 msgId = R.string.text_login_error_max_client;// -1011
                 break;
 
-            // -1015 has no statement of its own and falls through, so -1015 and -8000 both show
-            // the 8000 string; a break added after -1015 would leave it with 0.
+            // -1015 has no statement of its own and falls through, so -1015 and -8000 both give
+            // the 8000 string; a break added after -1015 would leave it with 0. Only the code
+            // that getLoginErrorMsg puts after the string tells the two apart on screen.
             case -1015:
             case -8000:
                 msgId = R.string.text_fetch_download_url_error_8000;
@@ -151,11 +159,26 @@
     }
 
     /**
+     * Returns the text to show for a login or download-address failure, ending with its code: -1
+     * gives the text_login_error_no_connect string followed by " (-1)".
+     *
+     * A code that getLoginErrorMsgId does not list gives the code alone, so 12345 gives
+     * "(12345)".
+     *
+     * @param context  loads the string, so the text follows its language
+     * @param msgError the same code that getLoginErrorMsgId takes
+     * @return the text with the code, never empty
+     */
+    public static String getLoginErrorMsg(Context context, int msgError) {
+        return textWithCode(context, getLoginErrorMsgId(msgError), msgError);
+    }
+
+    /**
      * Codes 0 to 38 each map to the open_file_error string with the same number, 39 cases in all;
      * for example, 12 gives open_file_error_12.
      */
     public static int getOpenFileErrorMsgId(int msgError) {
-        // Unlike in the other two methods, 0 is a real input here: code 0 returns the id of
+        // Unlike in the other two id lookups, 0 is a real input here: code 0 returns the id of
         // open_file_error_0, while the 0 kept in msgId marks a code outside 0 to 38.
         int msgId = 0;
         switch (msgError) {
@@ -281,6 +304,21 @@
         }
         // With no default label, an unmatched code leaves the switch with msgId still 0.
         return msgId;
+    }
+
+    /**
+     * Returns the text to show for a file-opening failure, ending with its code: 12 gives the
+     * open_file_error_12 string followed by " (12)".
+     *
+     * Code 0 has a string here and is shown with it. A code outside 0 to 38 gives the code alone,
+     * so 39 gives "(39)".
+     *
+     * @param context  loads the string, so the text follows its language
+     * @param msgError the same code that getOpenFileErrorMsgId takes
+     * @return the text with the code, never empty
+     */
+    public static String getOpenFileErrorMsg(Context context, int msgError) {
+        return textWithCode(context, getOpenFileErrorMsgId(msgError), msgError);
     }
 
     /**
@@ -315,8 +353,9 @@
             case -6:
                 msgId = R.string.text_qr_error_6;
                 break;
-            // Codes -5 to -1 all share text_qr_error_1, so -3 and -1 show the same text; no string
-            // numbered 2 to 5 is used here.
+            // Codes -5 to -1 all share text_qr_error_1, so -3 and -1 give the same id; no string
+            // numbered 2 to 5 is used here. Only the code that qrErrorMsg puts after the string
+            // tells these five apart on screen.
             case -5:
                 msgId = R.string.text_qr_error_1;
                 break;
@@ -336,4 +375,32 @@
         }
         return msgId;
     }
+
+    /**
+     * Returns the text to show for a QR code failure, ending with its code: -3 gives the
+     * text_qr_error_1 string followed by " (-3)".
+     *
+     * A code outside -13 to -1 gives the code alone, so -14 gives "(-14)".
+     *
+     * @param context loads the string, so the text follows its language
+     * @param error   the same code that qrErrorMsgId takes
+     * @return the text with the code, never empty
+     */
+    public static String qrErrorMsg(Context context, int error) {
+        return textWithCode(context, qrErrorMsgId(error), error);
+    }
+
+    /**
+     * Joins the string behind msgId and the code in round brackets; the one place that decides
+     * how a code looks on screen.
+     */
+    private static String textWithCode(Context context, int msgId, int code) {
+        String codeText = "(" + code + ")";
+        // The test is on the id and not on the code, since 0 is a listed file-opening code.
+        // Loading id 0 would throw, so a code without a string is shown as its number only.
+        if (msgId == 0) {
+            return codeText;
+        }
+        return context.getString(msgId) + " " + codeText;
+    }
 }
